The single-fragment host finishes itself when its dialog fragment is destroyed for any reason other than a configuration change. If the system reclaims the host while it sits in the background, the host finishes and the user cannot return to it. Only an actual dismissal of the dialog should close the host.

The finish callback runs in onFragmentDestroyed. It calls finish() when the destroyed fragment is the hosted dialog and isChangingConfigurations() is false. The premise is that every other destruction means the dialog was dismissed, and that premise is wrong. A dialog is also destroyed when its host is destroyed without a configuration change. The usual case is the system reclaiming a backgrounded activity whose state is saved so it can be recreated later. The fragment manager tears the dialog down with the activity, isChangingConfigurations() is false, and the callback calls finish(). That drops a host that was meant to come back. Recreation would restore the dialog and re-register the callback through the savedInstanceState branch, but that never happens.

What tells a dismissal apart from going down with the host is whether the fragment was taken out of its manager. DialogFragment dismisses by committing a removal of itself, since the dialog is shown through show(manager, tag) with no back stack entry. The fragment still reports isRemoving() while its destruction is dispatched. A fragment destroyed because its host goes away is never marked as removing. I could instead check isFinishing() or isDestroyed() on the activity. Those describe the host rather than the dialog, and their timing relative to fragment teardown is less direct. Asking the fragment answers the actual question: was this dialog dismissed?

I'm putting the check in a small private helper next to registerFinishCallback and leaving the configuration-change test in it. A configuration change does not mark the fragment as removing anyway, but keeping the test makes the intent explicit. The comment in the callback needs rewording because it currently says only a configuration change is excluded. Nothing about arguments, tags or the non-dialog path changes.

Example: the host is backgrounded and destroyed by the system. Today, onFragmentDestroyed sees f == fragment and isChangingConfigurations() false, so the host finishes. With the new check, isRemoving() is false and the host stays recreatable. Example: the user taps outside the dialog. The removal marks it as removing, so the host still finishes in both versions. A test should cover both paths, including destruction while the activity is merely stopped with saved state.

@@ -64,13 +64,20 @@
         }
     }
 
+    private boolean wasDismissed(Fragment fragment) {
+        // Dismissing a dialog removes it from its manager, and the fragment still reports that
+        // while it is destroyed; a fragment torn down along with its host is not removing.
+        return fragment.isRemoving() && !isChangingConfigurations();
+    }
+
     private void registerFinishCallback(FragmentManager manager, Fragment fragment) {
         manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-                // A dialog destroyed for a configuration change is rebuilt, so only a real
+                // A dialog destroyed with its host, for a configuration change or because the
+                // system reclaims the activity, is restored on recreation, so only a real
                 // dismissal finishes the host.
-                if (f == fragment && !isChangingConfigurations()) {
+                if (f == fragment && wasDismissed(f)) {
                     finish();
                 }
             }
